The mobile bill view's summary of operation results is hard to use. When a batch operation fails many rows for the same reason, the confirm box repeats the same sentence once per row, and with dozens of rows it grows into a list nobody can read on a phone. The title always says "处理结果" even though the operation name is passed in. And an attachment-timeout validation error gets an OK confirm only when it arrives alongside other messages; on its own it shows as a passing tip.

Repeated messages should be collapsed with their count. The list should be capped, with a note saying how many messages are hidden. The title should name the operation when one is given. An attachment timeout should be handled the same way however many messages come with it.

Today `showOperationResult` gathers every error or validation info from the result and picks a display by count. With none, it shows the result's own message as a success notification. With exactly one, it shows a single notification whose kind depends on the `OperateErrorInfo` level. With more than one, it builds a numbered list: each message is prefixed by its index and the localized "、" separator and followed by the platform line separator. That list goes into one confirm box titled "处理结果", with `MessageBoxOptions.None`.

The multi-message path has three weaknesses. First, it does nothing about repetition. A batch save or submit from a mobile list usually fails many rows on the same validation rule, so the list holds the same sentence again and again. Two infos that both read "A" produce "1、A" and "2、A" on separate lines. Fifty failing rows produce fifty nearly identical lines. Second, nothing bounds the length. On a phone a confirm box with dozens of lines is effectively unreadable. Third, the `operateName` parameter is accepted and then ignored. The title is always the fixed resource "处理结果", so the user cannot tell which operation produced the box.

There is also an inconsistency around `ValidataErrorCode.AttTimeout`. The check for that code sits inside the numbered-list loop, so it only runs when there are at least two messages. In that case the timeout message replaces everything and appears alone in an OK confirm. A single AttTimeout info never reaches the loop. It falls into the `size == 1` branch, and because it is a `ValidationErrorInfo` rather than an `OperateErrorInfo`, it gets a plain tip notification that disappears on its own. The same condition therefore produces a blocking OK box or a transient tip depending only on whether some other message happened to come along. That is clearly not intended.

I want to restructure the method around one order of precedence. An AttTimeout validation error wins over everything, whatever the count. After that, the single-message branch stays exactly as it is. The multi-message branch becomes a merged, bounded list with an operation-aware title. The no-message branch is untouched.

For the AttTimeout case, I pull the detection into a small `isAttTimeout` predicate and a `findAttTimeoutInfo` scan that returns the first matching info or null. I call the scan at the top of the `size > 0` block, before the `size == 1` decision. Whenever a timeout is present, the method shows `showConfirm(message, MessageBoxOptions.OK)` and returns. That matches what the loop did for multiple messages: it also returned on the first timeout it met. So the multi-message outcome is unchanged, and the single-message case now lines up with it. The existing comment in the single branch says that any non-`OperateErrorInfo` single message always gets a plain tip. I amend it, since an AttTimeout validation error no longer reaches that branch.

For merging, I count messages in a `LinkedHashMap<String, Integer>` keyed by message text. Insertion order keeps the lines in the order the first occurrence of each message appeared, so the list still reads top to bottom the way the result produced it. I key on `String.valueOf(errorInfo.getMessage())` rather than the raw message. A null message used to be appended to the StringBuilder as the text "null", and `String.valueOf` gives exactly that text, so such a line looks the same as before. A line whose message occurred more than once gets a localized count suffix, "（共%s条）", filled with `String.format`. Messages that occur once look exactly as they did: index, separator, text, line separator.

I considered deduplicating at the level of whole infos, for example by error code or by the `OperateErrorInfo` level. What the user reads is the message text, though, and two infos with different codes but the same sentence would still look like a duplicate. Grouping by level would also change the order and bring in a section structure the confirm box does not otherwise have. Merging on text is the smallest rule that removes the visible repetition.

For the cap, I add a constant `MAX_RESULT_LINES` of 20 and apply it to merged lines, not raw infos. Once 20 numbered lines are written, each remaining entry adds its full count to a hidden total instead of printing. If the total is positive, one more line "另有%s条信息未显示" follows. It counts raw messages, so the number matches what the user would have scrolled through. For example, 25 distinct messages used to yield 25 numbered lines. Now they yield lines 1 through 20 and then "另有5条信息未显示". If the 21st distinct message occurred three times and the rest once, the note says 7, not 5.

For the title, a `buildResultTitle` helper returns the existing "处理结果" resource under its existing key when `operateName` is null or blank after trimming. Otherwise it formats "%s处理结果" with the trimmed name, so a save shows "保存处理结果". Reusing `MobileBillView_0` for the fallback keeps existing translations working. The new texts get new keys, `MobileBillView_2` through `_4`, in the same `bos-form-mvc` group, so they follow the user's language like the separator and title already do.

Because merging and the cap apply only to the confirm-box path, the single-notification branch keeps its current behavior for all non-timeout cases. That includes the somewhat surprising split where Warning and Error levels get a timed tip and other levels get an error notification. I am not revisiting that here. The success branch with its two identical calls also stays as it is, since nothing in this task concerns it.

Edge cases I have in mind. Two infos with the same text now produce a confirm with a single line, "1、A（共2条）", rather than a notification. I deliberately keep the single-notification rule tied to the raw count, because the level logic reads one concrete info, and collapsing distinct infos into it would lose levels. An empty `operateName` must not produce a title like "处理结果" with a stray prefix, and the blank check covers that. A list whose distinct messages number exactly 20 must not get an overflow line, because the hidden total stays zero.

The only new import is `java.util.LinkedHashMap`. `Map`, `List`, `ResManager`, `ValidationErrorInfo` and `ValidataErrorCode` are already imported and keep being used. Callers of `locate`, `timeZoneLocate` and `callClientAppMethod` are unaffected. `showOperationResult` keeps its public signature, so existing plugins that call it still compile.

A test should pin down several things. A single AttTimeout validation error produces an OK confirm with its message. Two identical messages produce one numbered line with the count suffix. Twenty-five distinct messages produce twenty lines plus an overflow line reporting five. A null or blank operation name keeps the "处理结果" title, while "保存" yields "保存处理结果". A single ordinary `OperateErrorInfo` at Error level still produces a tip notification.

@@ -10,6 +10,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
 @SdkPublic
 public class MobileBillView extends BillView implements IMobileView {
 	private static final String BOS_FORM_MVC = "bos-form-mvc";
+	/**
+	 * Upper bound on the numbered lines placed in one result confirm box. Messages beyond it are
+	 * summarized in a single trailing line, because a phone screen cannot show a longer list well.
+	 */
+	private static final int MAX_RESULT_LINES = 20;
 	private static final Log log = LogFactory.getLog(MobileFormView.class);
 
 	@Override
@@ -72,19 +78,29 @@
 	}
 
 	/**
-	 * Merges error and validation messages from the result. With none, the result's own message is
-	 * shown; with exactly one, a single notification; with more, a numbered list in one confirm
-	 * box.
+	 * Merges error and validation messages from the result. A validation error with the AttTimeout
+	 * code always wins and is shown alone in an OK confirm. Otherwise, with no messages the
+	 * result's own message is shown; with exactly one, a single notification; with more, a
+	 * numbered list in one confirm box. In that list repeated messages share one line with their
+	 * count, and lines past MAX_RESULT_LINES are summarized. The box title names the operation when
+	 * operateName is not blank.
 	 */
 	public void showOperationResult(OperationResult operationResult, String operateName) {
 		List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
 		int size = errorInfos.size();
 		if (size > 0) {
+			// A validation error with the AttTimeout code replaces any other output, whether it is
+			// the only message or one of many. It is shown alone in an OK confirm.
+			IOperateInfo timeoutInfo = findAttTimeoutInfo(errorInfos);
+			if (timeoutInfo != null) {
+				this.showConfirm(timeoutInfo.getMessage(), MessageBoxOptions.OK);
+				return;
+			}
 
 			if (size == 1) {
 				IOperateInfo errorInfo = errorInfos.get(0);
 				// Only OperateErrorInfo carries a level here; any other info type with a single
-				// message always gets a plain tip.
+				// message gets a plain tip (an AttTimeout validation error was handled above).
 				if (errorInfo instanceof OperateErrorInfo) {
 					if (((OperateErrorInfo) errorInfo).getLevel() == ErrorLevel.Warning
 							|| ((OperateErrorInfo) errorInfo).getLevel() == ErrorLevel.Error) {
@@ -97,29 +113,11 @@
 				}
 				return;
 			}
-			// Builds one numbered line per message joined by the platform line separator; two
-			// messages give lines starting with 1 and 2.
-			StringBuilder val = new StringBuilder();
-
-			for (int i = 0; i < size; i++) {
-				IOperateInfo errorInfo = errorInfos.get(i);
-				val.append(i + 1)
-						.append(ResManager.loadKDString("、", "MobileBillView_1", BOS_FORM_MVC))
-						.append(errorInfo.getMessage())
-						.append(System.lineSeparator());// 换行符号
-				// A validation error with the AttTimeout code replaces the whole list. It is shown
-				// alone in an OK confirm and the loop stops, so later messages are never shown.
-				if (errorInfo instanceof ValidationErrorInfo
-						&& ValidataErrorCode.AttTimeout.getCode()
-								.equals(((ValidationErrorInfo) errorInfo).getErrorCode())) {
-					this.showConfirm(errorInfo.getMessage(), MessageBoxOptions.OK);
-					return;
-				}
-			}
-			// The title and the separator are loaded through ResManager under the bos-form-mvc
+			// Repeated messages, typical when many rows fail the same check, share one numbered
+			// line. The title and texts are loaded through ResManager under the bos-form-mvc
 			// resource group, so they follow the user's language.
-			String title = ResManager.loadKDString("处理结果", "MobileBillView_0", BOS_FORM_MVC);
-			this.showConfirm(title, val.toString(), MessageBoxOptions.None);
+			Map<String, Integer> merged = mergeMessages(errorInfos);
+			this.showConfirm(buildResultTitle(operateName), buildResultText(merged), MessageBoxOptions.None);
 		} else {
 			// 无错误返回成功信息
 			if (operationResult.getSuccessPkIds().size() == 1) {
@@ -128,6 +126,81 @@
 				this.showSuccessNotification(operationResult.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the first validation error carrying the AttTimeout code, or null when there is none.
+	 */
+	private IOperateInfo findAttTimeoutInfo(List<IOperateInfo> errorInfos) {
+		for (IOperateInfo errorInfo : errorInfos) {
+			if (isAttTimeout(errorInfo)) {
+				return errorInfo;
+			}
+		}
+		return null;
+	}
+
+	private boolean isAttTimeout(IOperateInfo errorInfo) {
+		return errorInfo instanceof ValidationErrorInfo
+				&& ValidataErrorCode.AttTimeout.getCode()
+						.equals(((ValidationErrorInfo) errorInfo).getErrorCode());
+	}
+
+	/**
+	 * Counts each distinct message text, keeping the order in which messages first appear. A null
+	 * message is keyed as "null", the same text the numbered list always showed for it.
+	 */
+	private Map<String, Integer> mergeMessages(List<IOperateInfo> errorInfos) {
+		Map<String, Integer> merged = new LinkedHashMap<>();
+		for (IOperateInfo errorInfo : errorInfos) {
+			String message = String.valueOf(errorInfo.getMessage());
+			Integer count = merged.get(message);
+			merged.put(message, count == null ? 1 : count + 1);
+		}
+		return merged;
+	}
+
+	/**
+	 * Uses the plain result title when no operation name is given, otherwise prefixes the trimmed
+	 * operation name.
+	 */
+	private String buildResultTitle(String operateName) {
+		if (operateName == null || operateName.trim().isEmpty()) {
+			return ResManager.loadKDString("处理结果", "MobileBillView_0", BOS_FORM_MVC);
+		}
+		return String.format(ResManager.loadKDString("%s处理结果", "MobileBillView_4", BOS_FORM_MVC),
+				operateName.trim());
+	}
+
+	/**
+	 * Builds one numbered line per distinct message joined by the platform line separator. A
+	 * message seen more than once gets its count appended. After MAX_RESULT_LINES lines the
+	 * remaining messages are only counted, and one closing line reports how many were not shown.
+	 */
+	private String buildResultText(Map<String, Integer> merged) {
+		String separator = ResManager.loadKDString("、", "MobileBillView_1", BOS_FORM_MVC);
+		StringBuilder val = new StringBuilder();
+		int line = 0;
+		int hidden = 0;
+		for (Map.Entry<String, Integer> entry : merged.entrySet()) {
+			int count = entry.getValue();
+			if (line >= MAX_RESULT_LINES) {
+				hidden += count;
+				continue;
+			}
+			line++;
+			val.append(line).append(separator).append(entry.getKey());
+			if (count > 1) {
+				val.append(String.format(ResManager.loadKDString("（共%s条）", "MobileBillView_2", BOS_FORM_MVC),
+						count));
+			}
+			val.append(System.lineSeparator());// 换行符号
+		}
+		if (hidden > 0) {
+			val.append(String.format(ResManager.loadKDString("另有%s条信息未显示", "MobileBillView_3", BOS_FORM_MVC),
+					hidden)).append(System.lineSeparator());
+		}
+		return val.toString();
 	}
 
 	@Override
